Converting between Task and TaskModel copies the data and pluginConfig maps only one level deep. Nested maps and lists inside them are still the same objects on both sides. So if code changes a nested structure on the converted Task, the source TaskModel changes too, and the other way round.

We want an opt-in way to get a fully independent copy of those two maps, including nested maps and lists. The current shallow behaviour should stay the default so existing users see no difference. Everything else, strategyConfig included, should convert exactly as it does today.

Today `convertToPO` and `convertToModel` each wrap the source's data and pluginConfig in `new HashMap<String, Object>( map )` when the source map is non-null. The class header already says so: key additions and removals are isolated, but the map values are shared. For string or number values that is harmless. These maps are free-form `Map<String, Object>`, though, and they very likely hold nested maps and lists parsed from configuration or payloads. Those containers pass through by reference. Take a model whose data is {"tags": ["a"]} and convert it. The resulting Task's data is a new HashMap, but its "tags" entry is the very same list. Adding "b" through the Task makes the model's list read ["a", "b"] as well. A caller who converts in order to edit a working copy has no way to ask for real isolation.

I want an option, not a change of default. Some callers probably rely on the cheap shallow copy or on sharing, and the class comment documents that behaviour. So the converter gets a boolean chosen at construction. It goes into a final field, `deepCopyMaps`. The existing no-argument constructor delegates with false, so `new TaskConverterImpl()` and anything else that builds it reflectively behave exactly as now. A second constructor taking the flag is the way to opt in. I prefer this to a per-call parameter. The methods implement `TaskConverter`, and changing their signatures would break the interface contract. A converter instance is usually configured once and injected, so construction time is the natural place for the choice.

Both methods share one private helper, `copyMap`. It does what the code does today, a new HashMap over the source, and when the flag is set it also walks the copy's entries and replaces each value with a deep copy. Calling `entry.setValue` while iterating a HashMap's entry set is allowed because it is not a structural modification, so no second map is needed at the top level. Keeping the top level a HashMap in both modes matters: with the flag off the result is indistinguishable from the current code. The four call sites change from the inline constructor to `copyMap( map )` and `copyMap( map1 )`. The null checks around them stay, so a null source map still leaves the target's setter uncalled, as the method javadoc describes.

The recursive part is `copyValue`. A `Map` value becomes a new `LinkedHashMap` with each value copied recursively and keys kept as they are. A `List` value becomes a new `ArrayList` with each element copied recursively. Anything else is returned untouched. I use LinkedHashMap for nested maps so that iteration order survives the copy, which is what someone reading a nested configuration block would expect. A nested TreeMap does lose its comparator and become insertion-ordered in sorted order. That is acceptable for a copy of free-form data, and the field's comment says nested maps become LinkedHashMap. I deliberately limit this to Map and List. Sets and arrays are possible, but their copies raise questions about element identity and component types, and nothing in the converter suggests they appear. Other objects cannot be copied generically without cloning or serialization, so they stay shared even in deep mode. The comment says this plainly.

strategyConfig keeps being passed straight across in both modes. The option is about the two maps the converter already copies. Widening it to a field whose type this code treats as an opaque object would need knowledge of that type, which this converter does not have.

For the example above with the flag off, the Task's data is a new HashMap whose "tags" value is the identical list, so mutations still leak. With the flag on, "tags" is a fresh ArrayList containing "a", and adding "b" leaves the model's list at ["a"]. A second case is pluginConfig {"retry": {"max": 3}}. Shallow mode shares the inner map. In deep mode, putting "max" to 5 on the converted side leaves the model's inner map at 3.

Edge cases. Null values inside the maps pass through `copyValue` unchanged, because `instanceof` is false for null. Null keys and null values are fine in both HashMap and LinkedHashMap. Empty nested maps and lists become empty fresh containers. A structure that contains itself would recurse without end in deep mode. Self-referencing maps do not make sense for task data, so I accept that and mention it rather than adding identity tracking. Unmodifiable nested collections come out as mutable copies, which fits the purpose of an independent working copy.

Beyond the constructors and helpers, the class header comment has to change, because it currently states flatly that map values are still shared. It now says that holds by default and describes the opt-in. The mirror note on `convertToModel` stays accurate, since both directions go through the same helper. The imports need `ArrayList`, `LinkedHashMap` and `List`.

A test should check three things. The default constructor keeps identity sharing, so `task.getData().get("tags")` is the same instance as the model's. The flag-on converter produces equal but non-identical nested lists and maps in both directions. Scalars and strategyConfig are carried over identically in both modes. It should also check that a null data map leaves the target's field untouched under either setting.

@@ -2,21 +2,46 @@
  * Copies tasks field by field between the Task object and TaskModel, one method per direction,
  * with no shared state. Each method returns null for null input. Scalar fields and strategyConfig
  * go straight across. The data and pluginConfig maps are each given a fresh HashMap, so adding or
- * removing keys on one side does not touch the other, though the map values themselves are still
- * shared.
+ * removing keys on one side does not touch the other. By default the map values themselves are
+ * still shared; a converter built with deepCopyMaps set to true also copies nested Map and List
+ * values inside data and pluginConfig, so the two sides share no mutable container at any depth.
  */
 package com.rallavex.tse.core.service.convert;
 
 import com.rallavex.starmap.core.model.Task;
 import com.rallavex.tse.core.model.TaskModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @description: TaskConverter实现类
  */
 public class TaskConverterImpl implements TaskConverter {
+
+    /**
+     * When true, nested Map and List values inside data and pluginConfig are copied recursively.
+     * Nested maps become LinkedHashMap and nested lists become ArrayList; any other value is
+     * still shared.
+     */
+    private final boolean deepCopyMaps;
+
+    /**
+     * Creates a converter that copies data and pluginConfig one level deep.
+     */
+    public TaskConverterImpl() {
+        this( false );
+    }
+
+    /**
+     * @param deepCopyMaps whether nested Map and List values inside data and pluginConfig are copied too
+     */
+    public TaskConverterImpl(boolean deepCopyMaps) {
+        this.deepCopyMaps = deepCopyMaps;
+    }
 
     /**
      * Returns a new Task built from the model. Each of the two maps is copied only when it is
@@ -43,12 +68,12 @@
         task.setGmtUpdate( taskModel.getGmtUpdate() );
         Map<String, Object> map = taskModel.getData();
         if ( map != null ) {
-            task.setData( new HashMap<String, Object>( map ) );
+            task.setData( copyMap( map ) );
         }
         task.setStrategyConfig( taskModel.getStrategyConfig() );
         Map<String, Object> map1 = taskModel.getPluginConfig();
         if ( map1 != null ) {
-            task.setPluginConfig( new HashMap<String, Object>( map1 ) );
+            task.setPluginConfig( copyMap( map1 ) );
         }
 
         return task;
@@ -78,14 +103,44 @@
         taskModel.setGmtUpdate( task.getGmtUpdate() );
         Map<String, Object> map = task.getData();
         if ( map != null ) {
-            taskModel.setData( new HashMap<String, Object>( map ) );
+            taskModel.setData( copyMap( map ) );
         }
         taskModel.setStrategyConfig( task.getStrategyConfig() );
         Map<String, Object> map1 = task.getPluginConfig();
         if ( map1 != null ) {
-            taskModel.setPluginConfig( new HashMap<String, Object>( map1 ) );
+            taskModel.setPluginConfig( copyMap( map1 ) );
         }
 
         return taskModel;
     }
+
+    private Map<String, Object> copyMap(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>( source );
+        if ( deepCopyMaps ) {
+            for ( Map.Entry<String, Object> entry : copy.entrySet() ) {
+                entry.setValue( copyValue( entry.getValue() ) );
+            }
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) {
+        if ( value instanceof Map ) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for ( Map.Entry<?, ?> entry : source.entrySet() ) {
+                copy.put( entry.getKey(), copyValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>( source.size() );
+            for ( Object element : source ) {
+                copy.add( copyValue( element ) );
+            }
+            return copy;
+        }
+        return value;
+    }
 }
